In the selection image view, the outline and the square behind the icon are drawn with a single shared paint whose style is flipped back and forth during every draw, so neither shape's look is settled until drawing is under way. The size calculation likewise asks that paint for the stroke width again and again, and positions the icon square in two steps. Please simplify this so that each shape's appearance is fixed at setup, drawing only draws, and the geometry reads directly. What appears on screen must stay exactly the same.

Today one `strokePaint` does two jobs. `onDraw` sets it to `Paint.Style.STROKE`, draws the rounded outline from `bounds`, sets it to `Paint.Style.FILL`, and draws the icon square from `iconRect`. The field comment has to explain this arrangement, which is a sign that the name is not telling the truth: half the time the stroke paint is a fill paint. The setup code gives it a colour and a width but never a style, so reading the setup alone does not tell anyone how either shape looks.

The cost is mostly in maintenance. The two draw calls depend on the statements just before them, so moving one, or slipping another shape in between, can silently turn an outline into a filled block covering the picture. Giving the square its own colour would mean yet another switch inside `onDraw`. None of this state varies between frames, so it has no reason to be set per frame.

I want two paints, each configured once: `strokePaint` for the outline and `iconBackgroundPaint` for the square. Both can be final and created at their declarations, like the neighbouring `clipPath`, which leaves `initView` to set style, colour and width. The colour is looked up once into a local and handed to both, so they stay in step. I also bring the stroke width up beside the other stroke settings, because at present it sits at the end of `initView`, apart from the colour, with the icon setup in between.

An alternative is to keep one paint and wrap the style switch in a small helper taking a rect and a style. That shortens `onDraw` but keeps the mutation and the misleading name, so it hides the awkwardness without removing it. A second `Paint` per view is a small object allocated once, and I accept that for drawing code that depends on no earlier statement.

`onSizeChanged` has the related clutter. It calls `strokePaint.getStrokeWidth()` four times, twice for the inset and twice for the icon offset, and it builds `iconRect` at the origin only to shift it afterwards. I read the width once into a local and set the rectangle straight to its final edges. The local has to be a `float`, as the getter returns: with a stroke of 5 the inset is 2.5 now, and an `int` local would make `strokeWidth / 2` come out as 2 and move the outline by half a pixel.

Take the figures from the existing comment, width 200, icon 40 and stroke 4, with a height of 100. At present `iconRect` starts as (0, 0, 40, 40) and is offset by 152 and 8, which gives (152, 8, 192, 48). In the new form `iconLeft` is 200 - 40 - 8 = 152 and `iconTop` is 8, and adding 40 to each gives the same four edges. `bounds` is inset by 2 on each side both ways, ending at (2, 2, 198, 98).

A view too narrow for the icon behaves the same too. With width 40 and the same icon and stroke, the left edge is -8 and the right edge is 32 under either calculation, so the square still runs off the left side as it does now. I don't add clamping, since that would alter what is drawn. The inset must also stay after the clip path is built, as its comment says, so I leave that order and the comment alone.

A test should pin the rendered result, not the private fields. Drawing the view into a bitmap at a known size and checking a pixel on the outline, one inside the icon square away from the icon itself, and one in the middle of the image would catch swapped styles or a misplaced square. Drawing the same instance twice, on a fresh canvas each time, and comparing the bitmaps is worth adding, because the point of the change is that no paint state carries over between draws.

@@ -20,11 +20,11 @@
 public class SelectionImageView extends androidx.appcompat.widget.AppCompatImageView {
   private final RectF bounds = new RectF();
 
-  /**
-   * One paint serves both the stroke and the icon background; onDraw switches its style before
-   * each use.
-   */
-  private Paint strokePaint;
+  /** Outlines the image. Configured once in initView, like the icon background paint. */
+  private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /** Fills the square behind the selection icon. */
+  private final Paint iconBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private final Path clipPath = new Path();
   private float cornerRadius;
@@ -44,18 +44,21 @@
   }
 
   private void initView() {
-    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int selectionColor = ContextCompat.getColor(getContext(), R.color.selection_color);
 
-    strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.selection_color));
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setColor(selectionColor);
+    strokePaint.setStrokeWidth(
+        getResources().getDimensionPixelSize(R.dimen.selection_stroke_width));
+
+    iconBackgroundPaint.setStyle(Paint.Style.FILL);
+    iconBackgroundPaint.setColor(selectionColor);
 
     selectionIcon = ContextCompat.getDrawable(getContext(), R.drawable.selection_icon);
     iconSize = getResources().getDimensionPixelSize(R.dimen.selection_icon_size);
     cornerRadius = getResources().getDimension(R.dimen.corner_radius);
     // Bounds at the origin let onDraw place the icon by translating the canvas.
     selectionIcon.setBounds(0, 0, iconSize, iconSize);
-
-    int strokeWidth = getResources().getDimensionPixelSize(R.dimen.selection_stroke_width);
-    strokePaint.setStrokeWidth(strokeWidth);
   }
 
   @Override
@@ -71,15 +74,11 @@
 
     // Drawing stroke
 
-    strokePaint.setStyle(Paint.Style.STROKE);
-
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
 
     // Drawing icon background rect
 
-    strokePaint.setStyle(Paint.Style.FILL);
-
-    canvas.drawRoundRect(iconRect, cornerRadius , cornerRadius, strokePaint);
+    canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconBackgroundPaint);
 
     // Drawing icon
 
@@ -97,14 +96,16 @@
     clipPath.rewind();
     clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
+    float strokeWidth = strokePaint.getStrokeWidth();
+
     // Done after the clip path is built, so the clip covers the full view while the stroke,
     // centered on its path, lies fully inside it.
-    bounds.inset(strokePaint.getStrokeWidth()/2, strokePaint.getStrokeWidth()/2);
-
-    iconRect.set(0, 0, iconSize, iconSize);
+    bounds.inset(strokeWidth / 2, strokeWidth / 2);
 
     // Places the icon square two stroke widths in from the right and top: width 200, icon 40 and
     // stroke 4 give left 152 and top 8.
-    iconRect.offset(w - iconSize - 2 * strokePaint.getStrokeWidth(), 2 * strokePaint.getStrokeWidth());
+    float iconLeft = w - iconSize - 2 * strokeWidth;
+    float iconTop = 2 * strokeWidth;
+    iconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
   }
 }
